The chapter cache service always stops after four chapters, because that limit is hard-coded. A caller that wants more chapters read ahead, for example before going offline, has no way to ask for them. The start intent should accept an optional int extra, "cache_chap_count", that sets how many chapters to cache. Without the extra, or with a value below one, the service should keep caching four chapters.

Today `onStartCommand` reads three string extras: the article id, the chapter id and the chapter order. If all three are present it posts NEXT_CHAP. The handler then checks `count < 4` on every NEXT_CHAP. It calls `cacheChapter` and increments `count` until four messages have been handled, and after that it posts STOP_CACHE. The four is a literal inside `dispatchMessage`. The only knob a caller has is the start intent, and that intent has no say in the limit. The same number also appears in the class header, the `count` javadoc and the Chinese comment above the check.

The intent is already the channel for everything else the service needs, so it is the natural place for the limit too. I read an int extra with `getIntExtra`, using the default as the fallback, and store the result in a field that the handler compares against. A static setter or a new constructor argument would not fit, because the system creates an IntentService and it is started only through intents. The default becomes a named constant next to the message codes, so the value four lives in one place. I also update the comments that mention "four" so they stay true.

I read the limit inside the same branch that posts the first NEXT_CHAP. That ties it to the start command that actually begins caching. While `serviceStutas` is true, later start commands already ignore their extras, and they ignore this one as well. This is consistent with how the three string extras behave. A non-positive value such as 0 or -3 falls back to the default rather than silently caching nothing. A caller that wants no caching simply should not start the service. With START_REDELIVER_INTENT, the redelivered intent carries the same extra, so a restarted process uses the same limit. One edge is worth writing down: `getIntExtra` returns the default when the extra was stored as a String, so a caller must put an int. As far as I know, the rest of the program only stops this service and never starts it with extras, so nothing that exists today changes.

Two examples. An intent with valid chapter extras and `cache_chap_count` = 10 today handles NEXT_CHAP four times and then posts STOP_CACHE. With the new lines it handles up to ten before STOP_CACHE. Early stops caused by low disk space, no network or a non-"0000" code still happen as before. An intent without the extra, or with `cache_chap_count` = 0, gets a limit of 4 both before and after. Skipped chapters that are already on disk still count toward the limit, because `count` is incremented on every handled NEXT_CHAP.

A test should pin three things down. First, the number of `cacheChapter` calls equals the extra for a positive value. Second, it falls back to four for an absent, zero or negative value. Third, a second start command while caching is in progress does not change the limit.

@@ -1,6 +1,7 @@
 /*
- * Caches up to four chapters of a book, one after another, starting from the chapter given in the
- * start intent. onStartCommand reads the article id, chapter id and chapter order from the extras
+ * Caches up to four chapters of a book by default, or as many as the optional int extra
+ * "cache_chap_count" asks for, one after another, starting from the chapter given in the start
+ * intent. onStartCommand reads the article id, chapter id and chapter order from the extras
  * and posts NEXT_CHAP to the handler. The handler calls cacheChapter, which moves chapterId and
  * chapterOrder forward and posts NEXT_CHAP again. A chapter already in the database and on disk is
  * skipped without a request; any other chapter is fetched through BookApis and saved with
@@ -45,6 +46,11 @@
     private final static int NEXT_CHAP = 0x02;
     private final static int STOP_CACHE = 0x03;
 
+    /**
+     * Number of chapters cached when the start intent carries no usable "cache_chap_count" extra.
+     */
+    private final static int DEFAULT_CACHE_COUNT = 4;
+
     // 章节信息
     private String articleId;
     private String chapterId;
@@ -52,9 +58,14 @@
     private ChapterEntity mChpInfo;
     /**
      * Counts the handled NEXT_CHAP messages for this instance. It is never reset, so chapters
-     * skipped because they are already cached also count toward the limit of four.
+     * skipped because they are already cached also count toward cacheLimit.
      */
     int count = 0;
+    /**
+     * Upper bound for count, taken from the int extra "cache_chap_count" of the start intent that
+     * begins caching. Missing values or values below one fall back to DEFAULT_CACHE_COUNT.
+     */
+    private int cacheLimit = DEFAULT_CACHE_COUNT;
 
 
     public CacheChapterService() {
@@ -75,13 +86,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All three extras must be non-empty before caching starts; if any is missing, the service
-        // stays started but does no work.
+        // stays started but does no work. The optional "cache_chap_count" extra sets how many
+        // chapters to cache.
         if (!serviceStutas) {
             articleId = intent.getStringExtra("cache_articleId");
             chapterId = intent.getStringExtra("cache_chap_name");
             chapterOrder = intent.getStringExtra("cache_chap_order");
             if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(chapterId) &&
                     !TextUtils.isEmpty(chapterOrder)) {
+                int requested = intent.getIntExtra("cache_chap_count", DEFAULT_CACHE_COUNT);
+                cacheLimit = requested > 0 ? requested : DEFAULT_CACHE_COUNT;
                 handler.sendEmptyMessage(NEXT_CHAP);
             }
         }
@@ -107,8 +121,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case NEXT_CHAP:
-                    // 最多连续缓存 4 章
-                    if (count < 4) {
+                    // 最多连续缓存 cacheLimit 章(默认 4 章)
+                    if (count < cacheLimit) {
                         cacheChapter(articleId, chapterId, chapterOrder, NEXT_CHAP);
                         count++;
                     } else {
